The search result screen can show the wrong list or a false network error when two requests overlap. Each response is handled according to whatever the shared page counter says when it arrives, not the page that was actually requested. A pull-to-refresh, a placeholder retry or a location callback during a running load-more therefore lets the old load-more page replace the whole list, or lets its failure cover a fresh list with the error placeholder. Each response should be handled as the page it asked for. Stale responses overtaken by a reload should be ignored, and load-more should not run alongside another request.

Right now the activity keeps one integer, page, and treats it both as "the page I am about to ask for" and as "the page this response belongs to". onLoadMore increments it and calls presenter.loadResults. onRefresh, the placeholder click and both location callbacks set it to 1 and call loadResults. showResults and onRequestError then read page to decide what the response means. The callbacks from the presenter carry no page number, so the field is the only link between a request and its answer.

That link breaks as soon as two requests overlap. Take a list on page 1. The user scrolls to the end, so onLoadMore sets page to 2 and asks for page 2. Before that returns, a page-1 reload starts. The user might pull down, tap the placeholder, or a location callback might arrive. That sets page to 1 and asks for page 1. When the page-2 response lands, showResults sees page <= 1 and takes the first-page branch. It calls setEnableLoadMore(true) and hands page-2 items to OutPathFirstPageListener, which replaces the adapter data with them. If the page-1 answer arrives first and the page-2 answer second, the screen ends up showing only page 2 as if it were the start of the list.

Failures have the same problem in reverse. onRequestError decides between "step the page back and keep the list" and "show the network error placeholder" by testing page > 1. A load-more that fails after a reload has reset page to 1 therefore covers a perfectly good list with "网络异常，请重试~". A load-more that fails while page still reads higher only decrements the shared counter, which may already have been overwritten by a refresh.

SmartRefreshLayout probably keeps its own two gestures from overlapping in most cases. The placeholder retry and the location callbacks go around it, though, and nothing in this class enforces it. The fix belongs here, where the page bookkeeping lives.

Since the presenter's callbacks cannot tell me which request they answer, I cannot match responses to requests by identity. What I can do is make sure at most one request is outstanding. Then the single outstanding request is, by construction, the one answered. I add a field, loadingPage, which holds the page of the running request, or 0 when none is running. The response is judged by that value, captured at the top of showResults and onRequestError, and never by the current page. page changes meaning slightly: it becomes the page of the last response that was handled. showResults sets it from the captured value right after the stale check. Every branch below that still reads page, so the empty-page, null-list and load-more logic keeps its present behaviour for a response that really belongs to that page.

The next question is what to do when a new request is wanted while one is running. The two kinds of request deserve different treatment. A load-more asked for mid-request is simply dropped: onLoadMore stops the load-more indicator and returns, and the user can pull up again once the running request has finished. A page-1 reload cannot be dropped. A refresh, a retry or a fresh location fix must win over whatever is in flight. So loadFirstPage records the wish and the coordinates and showLoading flag it came with. When the running request returns, finishRequest clears loadingPage, sends the recorded reload, and reports that the response in hand is stale. showResults and onRequestError then only stop the load-more indicator and return. They leave the refresh indicator running, because the reload it belongs to is still on its way. If several reloads are recorded before the running one returns, only the last set of arguments is kept, which is what a user would expect.

I considered keeping the "advance before asking, step back on failure" scheme and adding a stale flag beside it. The counter would still be mutated by overlapping paths, though, and the decrement in onRequestError is exactly what goes wrong. Advancing page only when a response is handled removes the need to undo anything. onLoadMore asks for page + 1. A failed page 3 leaves page at 2, so the next pull-up asks for page 3 again, the same outcome the current comment promises but reached without the decrement. For a failed first page, onRequestError still sets page to 1 before showing the placeholder, matching today's state after a failed refresh.

I route every call to the presenter through one small method, sendRequest, which records loadingPage before calling loadResults. The ordering matters if loadResults ever calls back synchronously. The callback would then find loadingPage already set and would clear it itself. finishRequest likewise clears loadingPage before it sends a queued reload, so the reload's own loadingPage of 1 survives.

The location callbacks keep their different coordinates. onLocated stores the fix in the fields and asks for page 1 with them. onLocationFailed still asks with 0.0 for both without touching the fields, which a queued reload reproduces because it carries its own coordinates. The refresh and placeholder paths pass the stored fields as before, and the showLoading flags stay true for location and retry and false for pull-to-refresh.

Some edge cases need checking. Before any response, page is 0. If load-more fires with nothing running, it asks for page 1, and the response takes the first-page branch. That matches the old page++ from 0. A response arriving when loadingPage is 0 should not happen, since all requests now go through sendRequest; if it did, it would be handled as a first page, as before. A second tap on the placeholder during a retry now queues one more page-1 reload instead of running two in parallel. The first answer is discarded and the second is shown. The results from PathTimeUtils arrive later through the two listeners. Those stay as they are, because this work is about the presenter's responses and the page they belong to.

The class comment and several inline comments describe the old counter dance and become false. I rewrite the header to explain loadingPage, the new meaning of page and the queueing rule. I also reword the comments in onLoadMore, onRequestError, onRefresh, showResults and the retry branch. The page field is public, and its meaning now changes from "next or current request" to "last handled response". The listeners and tests only touch adapter, placeholder, refreshLayout, resultList and isLocated, so they keep working.

Here is an example under the present code. The list shows page 1 and load-more asks for page 2, so page is 2. A pull-down sets page to 1 and asks for page 1. If the ten page-2 items arrive first, showResults sees page 1 and replaces the list with them, and then the page-1 items replace them again. If the order is reversed, the list ends up as page 2 alone. Under the new code, the pull-down finds loadingPage at 2 and is queued. The page-2 answer is thrown away with only the load-more indicator stopped, page 1 is sent, and its answer sets page to 1 and fills the list once. If that page-2 request had failed instead, the current code would show the network error over the list, because page reads 1. The new code discards the failure and shows nothing.

A test should cover three cases. First, a pull-down during a running load-more leaves the adapter with exactly the page-1 items and load-more enabled. Second, a load-more failure overtaken by a refresh never shows the error placeholder. Third, a failed page-2 request followed by another pull-up asks for page 2 again. The existing scenario of loading 10 items, pulling up and reaching 12 should still pass unchanged.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. onCreate reads the keyword, and the location callbacks send the
  * first request, with the found coordinates or with 0.0 for both when location fails. Results come
  * back through showResults, which picks the placeholder, the first-page listener or the load-more
- * listener and passes non-empty pages to PathTimeUtils. The page field is shared state: refresh,
- * retry and the location callbacks reset it to 1, load-more raises it before asking and a failed
- * load-more lowers it again.
+ * listener and passes non-empty pages to PathTimeUtils. Only one request runs at a time:
+ * loadingPage holds the page it asked for, so a response is judged by that page and not by what
+ * page says when it arrives. page holds the page of the last response that was handled. A
+ * load-more asked for while a request runs is dropped; a reload of page 1 asked for then is kept
+ * and sent when the running request returns, and that request's response is thrown away.
  */
 package com.jalberen.walker.ui.gas.controller;
 
@@ -62,8 +64,15 @@
     public double latitude, longitude;
     //布局的数据--关键字
     public String keyWord;
-    //列表分页参数
+    //列表分页参数，最近一次处理过的返回结果所属页码
     public int page;
+    //正在请求的页码，0 表示当前没有请求
+    public int loadingPage;
+    //请求进行中又要求重新加载第一页，等当前请求返回后再发出
+    public boolean reloadPending;
+    //待发出的第一页请求的经纬度和是否显示加载框
+    public double pendingLongitude, pendingLatitude;
+    public boolean pendingShowLoading;
     //定位成功状态
     public boolean isLocated;
 
@@ -131,9 +140,8 @@
         // The coordinates are kept in fields, so refresh, load-more and placeholder retry reuse
         // them.
         longitude = longi;
-        page = 1;
         //定位成功关键字搜索
-        presenter.loadResults(keyWord, longitude, latitude, page, true);
+        loadFirstPage(longitude, latitude, true);
     }
 
     /**
@@ -145,9 +153,48 @@
         isLocated = false;
         // latitude and longitude stay unchanged here, so a later refresh still sends the last
         // located position, or 0.0 if location never succeeded.
-        page = 1;
         //定位失败关键字搜索
-        presenter.loadResults(keyWord, 0.0, 0.0, page, true);
+        loadFirstPage(0.0, 0.0, true);
+    }
+
+    /**
+     * 加载第一页
+     * <p>
+     * 没有请求在进行时立即发出；否则记下参数，等当前请求返回后再发出，当前请求的结果作废。
+     * 多次记下时只保留最后一次的参数。
+     */
+    public void loadFirstPage(double lon, double lat, boolean showLoading) {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            pendingLongitude = lon;
+            pendingLatitude = lat;
+            pendingShowLoading = showLoading;
+            return;
+        }
+        sendRequest(1, lon, lat, showLoading);
+    }
+
+    /**
+     * 发出搜索请求，并记下所请求的页码
+     */
+    public void sendRequest(int targetPage, double lon, double lat, boolean showLoading) {
+        loadingPage = targetPage;
+        presenter.loadResults(keyWord, lon, lat, targetPage, showLoading);
+    }
+
+    /**
+     * 请求返回（成功或失败）时调用，清除进行中的页码
+     *
+     * @return true 表示期间又要求了重新加载，已发出新的第一页请求，本次返回结果应丢弃
+     */
+    public boolean finishRequest() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest(1, pendingLongitude, pendingLatitude, pendingShowLoading);
+        return true;
     }
 
     /**
@@ -157,10 +204,20 @@
      */
     @Override
     public void showResults(GasOutBean outBean) {
-        // Both loading indicators stop first, whichever of refresh or load-more made the request,
-        // so every return path below leaves them stopped.
+        // The response belongs to the page that was asked for, not to whatever page holds now.
+        int resultPage = loadingPage;
+        if (finishRequest()) {
+            // A reload of page 1 was asked for while this request ran and has now been sent, so
+            // this response is stale. Only the load-more indicator stops; the refresh indicator
+            // keeps running until the reload returns.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Both loading indicators stop, whichever of refresh or load-more made the request, so
+        // every return path below leaves them stopped.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        page = resultPage;
 
         // A null body shows the placeholder on any page. A null list shows it only for page 1
         // and leaves the list already shown for later pages.
@@ -211,14 +268,21 @@
      */
     @Override
     public void onRequestError(int errCode, String msg) {
-        // A failure during load more steps the page back and keeps the list; other failures
-        // cover the list with the error placeholder.
+        // The failure belongs to the page that was asked for. A failed load-more keeps the list
+        // and leaves page at the last page shown, so the next load-more asks for the same page
+        // again; a failed first page covers the list with the error placeholder.
+        int failedPage = loadingPage;
+        if (finishRequest()) {
+            // A reload of page 1 has replaced this request, so its failure is not shown.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (page > 1) {
-            page--;
-            return;
-        }
+        if (failedPage > 1) {
+            return;
+        }
+        page = 1;
 
         //网络异常
         placeholderView.showPlaceholderView(R.drawable.net_error_icon, "网络异常，请重试~");
@@ -229,10 +293,15 @@
      */
     @Override
     public void onLoadMore(RefreshEvent event) {
-        // page advances before the request; onRequestError steps it back on failure. After a
-        // failed request for page 3, the next call asks for page 3 again.
-        page++;
-        presenter.loadResults(keyWord, longitude, latitude, page, false);
+        // Ignored while another request runs: the indicator stops and the user can pull up again
+        // once that request has returned. Otherwise asks for the page after the last one shown;
+        // page itself moves only when the response is handled, so after a failed request for
+        // page 3 the next call asks for page 3 again.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1, longitude, latitude, false);
     }
 
     /**
@@ -241,9 +310,9 @@
     @Override
     public void onRefresh(RefreshEvent event) {
         // Keeps the keyword and stored coordinates and starts again from page 1; load-more comes
-        // back on only if that page has items.
-        page = 1;
-        presenter.loadResults(keyWord, longitude, latitude, page, false);
+        // back on only if that page has items. If a request is running, the reload waits for it
+        // and that request's response is dropped.
+        loadFirstPage(longitude, latitude, false);
     }
 
     /**
@@ -295,10 +364,10 @@
 
             case R.id.placeholder_view:
                 //重新加载
-                page = 1;
                 // Retry restarts at page 1 with the stored coordinates, which are 0.0 if no
-                // location has succeeded.
-                presenter.loadResults(keyWord, longitude, latitude, page, true);
+                // location has succeeded. A second tap while the retry runs only queues one more
+                // reload of page 1.
+                loadFirstPage(longitude, latitude, true);
                 break;
         }
     }
